The voice recorder can only start and stop, so a user who is interrupted mid-message has to either send what they have or throw it away and start over. Recording should be able to pause and continue into the same file on devices that support it (Android 7.0 and later), and report clearly when it cannot. Time spent paused must not count: the progress messages should stop while paused, and neither the progress milliseconds nor the returned length in seconds should include paused time. Existing start/stop callers must keep working unchanged.

Today the recorder keeps three pieces of shared state: the MediaRecorder, the output file and startTime. startRecording stamps startTime with SystemClock.elapsedRealtime() once the native recorder has started and posts the tick Runnable. The tick sends elapsedRealtime() minus startTime as the message object every 100 ms for as long as recorder is non-null. stopRecoding removes the tick, stops and releases the recorder, and divides elapsedRealtime() minus startTime by 1000. Everything is measured as wall-clock time from the start, because there is no state other than "recording" and "not recording".

That is why pausing cannot simply be bolted on from outside. Even if a caller could reach MediaRecorder.pause(), the tick would keep posting itself and reporting an ever-growing number, and stopRecoding would count the paused minutes as recorded audio. The recorder itself has to know about pauses and subtract them.

I want one place that answers "how many milliseconds have actually been recorded". A private helper, recordedMillis(), takes "now" as either the current elapsedRealtime() or, while paused, the moment the pause began, and subtracts startTime and the total of all earlier pauses. Freezing the clock at pauseStart means the value stays constant while paused without any extra bookkeeping, and both the tick and stopRecoding can use it, so the progress display and the final length cannot drift apart. The tick passes the long to obtainMessage just as before, so msg.obj is still a Long and the dialog's handler keeps reading it the same way.

For state I add a paused flag, pauseStart and pausedTotal. I considered adjusting startTime forward on resume instead of keeping pausedTotal, which would save a field, but then startTime would no longer mean "when recording started", and the frozen-while-paused reading would still need pauseStart. Keeping the three values separate makes recordedMillis() read plainly.

pauseRecording and resumeRecording return a boolean rather than throwing. MediaRecorder.pause() and resume() only exist from API 24, and the recorder does not know the app's minimum SDK, so on older devices both methods return false and the caller can hide or disable its pause control. They also return false when there is no recording, when pausing an already paused recorder, or resuming one that is not paused, and when the native call throws IllegalStateException. Only after the native call succeeds do I touch the state: pause removes the tick, notes pauseStart and sets paused; resume adds the length of this pause to pausedTotal, clears paused and posts the tick again so progress messages restart at once rather than 100 ms later. A small isPaused() lets the dialog show the right label.

Removing the tick on pause is enough when the handler runs on the thread that calls pause, but if the handler belongs to another looper a tick could already be running when pause happens, and it would post itself again. So the tick now checks !paused next to recorder != null; a stray tick while paused then neither sends nor reschedules, and resume restarts the chain. The comment above the tick has to say so, since it currently describes only the recorder check.

stopRecoding has to work from the paused state too. MediaRecorder allows stop() straight from Paused, and the existing catch of RuntimeException still covers a stop with no data. I read recordedMillis() after release, where the old code read the clock, and only then clear paused, so a recording stopped while paused ends at the moment it was paused. Clearing paused here on both return paths, including FILE_INVALID, means a later pause or resume sees a clean state. startRecording also resets paused and pausedTotal next to stamping startTime, so a new recording never inherits an old pause total; on the failure path recorder is null, which already makes pause and resume return false.

An example with times in milliseconds: start at 1000, pause at 3500, stop at 6000. Today, without a pause, stopRecoding would return (6000 − 1000) / 1000 = 5. With the new lines recordedMillis() reads pauseStart 3500, giving 3500 − 1000 − 0 = 2500, so the result is 2. A tick arriving at 3400 reports 2400 in both versions, since nothing has been paused yet.

A second example: start at 1000, pause at 3500, resume at 10000, stop at 11700. pausedTotal becomes 6500; the first tick after resume reports 10000 − 1000 − 6500 = 2500, continuing exactly where progress stopped, and stop gives 11700 − 1000 − 6500 = 4200, so 4 seconds, where wall-clock time would have said 10. The rounding-down comment stays true; I only add that paused time is not counted.

For callers that never pause, nothing changes: paused stays false, pausedTotal stays 0, and recordedMillis() reduces to elapsedRealtime() − startTime, the same expression used today in both the tick and stopRecoding. The dialog's stop, FILE_INVALID check, getVoiceFilePath and startRecording calls compile and behave as before, and the test that writes a clip to getVoiceFilePath() is unaffected. I need android.os.Build for the version check, and I update the header comment and the class Javadoc so they mention pausing and that progress excludes paused time.

Tests should pin down that pause and resume return false before start and after stop, that a second pause returns false, that isPaused follows the calls, and that on API 24 and later a stop while paused returns the seconds up to the pause. With a controllable clock, a tick after resume should report the same value the last tick before the pause reported, plus the time since resume. On a pre-24 configuration both methods should return false and leave recording running normally.

One thing I leave alone is calling startRecording while a previous recording is still open, paused or not; that already overwrites the recorder today, and this feature does not change it.

@@ -1,15 +1,18 @@
 /*
  * Records microphone audio into a new AMR file on each start and reports progress through the
  * caller's Handler. startRecording creates the file and MediaRecorder, stamps startTime and posts
- * the tick Runnable, which posts itself again every 100 ms while recorder is non-null.
- * stopRecoding removes the tick, releases the recorder and turns the elapsed time into whole
- * seconds. The recorder, file and start time are shared between these calls, so start must come
- * before stop.
+ * the tick Runnable, which posts itself again every 100 ms while recorder is non-null and not
+ * paused. pauseRecording and resumeRecording (Android 7.0 and later) suspend and continue the same
+ * file; the tick is removed while paused and paused time is kept out of every reported length.
+ * stopRecoding removes the tick, releases the recorder and turns the recorded time into whole
+ * seconds. The recorder, file, start time and pause state are shared between these calls, so start
+ * must come before pause, resume and stop.
  */
 package com.hyphenate.easeui.model;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -17,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * 录音：AMR 文件存到应用文件目录的 voice 下；录音期间每 100 毫秒把已录的毫秒数（Long，msg.obj）发给 handler
+ * 录音：AMR 文件存到应用文件目录的 voice 下；录音期间每 100 毫秒把已录的毫秒数（Long，msg.obj，不含暂停的时间）发给 handler，
+ * 暂停期间不发送
  */
 public class EaseVoiceRecorder {
 
@@ -28,20 +32,35 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    /** 是否处于暂停状态 */
+    private boolean paused;
+    /** 本次暂停开始的时刻（elapsedRealtime），只在 paused 为 true 时有意义 */
+    private long pauseStart;
+    /** 之前各次暂停累计的毫秒数 */
+    private long pausedTotal;
 
     /**
-     * Checks recorder first, so a tick that runs after recording has ended sends nothing and does
-     * not post itself again.
+     * Checks recorder and paused first, so a tick that runs after recording has ended or while it
+     * is paused sends nothing and does not post itself again; resumeRecording posts it anew.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (recorder != null) {
-                handler.sendMessage(handler.obtainMessage(0, SystemClock.elapsedRealtime() - startTime));
+            if (recorder != null && !paused) {
+                handler.sendMessage(handler.obtainMessage(0, recordedMillis()));
                 handler.postDelayed(this, 100);
             }
         }
     };
+
+    /**
+     * Milliseconds actually recorded since startTime: the sum of earlier pauses is subtracted, and
+     * while paused the clock is read as it stood when the pause began, so the value stays frozen.
+     */
+    private long recordedMillis() {
+        long now = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return now - startTime - pausedTotal;
+    }
 
     public EaseVoiceRecorder(Handler handler) {
         this.handler = handler;
@@ -74,6 +93,8 @@
             return null;
         }
         startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        pausedTotal = 0;
         handler.post(tick);
         return voiceFile.getPath();
     }
@@ -93,15 +114,59 @@
         }
         recorder.release();
         recorder = null;
+        // Read before the pause state is cleared, so a recording stopped while paused ends at the
+        // moment it was paused.
+        long recorded = recordedMillis();
+        paused = false;
         // A missing or zero-length file counts as no recording; the empty file is removed so it
         // does not stay in the voice directory.
         if (!voiceFile.isFile() || voiceFile.length() == 0) {
             voiceFile.delete();
             return FILE_INVALID;
         }
-        // Integer division rounds down: 2.9 s of recording gives 2, and anything under one second
-        // gives 0.
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // Integer division rounds down: 2.9 s of recorded time gives 2, and anything under one
+        // second gives 0. Paused time is not counted.
+        return (int) (recorded / 1000);
+    }
+
+    /**
+     * 暂停录音，返回是否已暂停；没有在录音、已经暂停、Android 7.0 以下或录音机拒绝暂停时返回 false
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        handler.removeCallbacks(tick);
+        pauseStart = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音到同一个文件，返回是否已继续；没有暂停、Android 7.0 以下或录音机拒绝继续时返回 false
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        handler.post(tick);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public String getVoiceFilePath() {
